The serializer for WriteOkBoqLineList repeats the same lookup in every method. Each use fetches WriteOkBoqLineList.childSerializers, indexes it, calls getValue and casts to KSerializer, so the same step appears six times in three places. deserialize also calls getDescriptor() again at every step, and its element dispatch is nested three levels deep with the end-of-input case at the bottom. This makes it harder to see that element 0 is kind and element 1 is value, and easy to mix up an index on a later change. The serializer should read flat and keep one index-to-serializer lookup, with exactly the same behaviour and output.

Right now the serializer reaches the element serializers in three separate ways. deserialize copies WriteOkBoqLineList.childSerializers into a local lazy2Arr and then writes (KSerializer)lazy2Arr[0].getValue() or lazy2Arr[1].getValue() inline. childSerializers() does the same into its own local. serialize copies the array into a local called arg0 and repeats the cast twice more. The cast, the getValue call and the index are the same each time. Only the local's name changes, which hides that these are the same lookup.

The loop in deserialize has a related problem. It tests e != -1, then e != 0, then e != 1, so the common cases sit inside negated conditions. The "no more elements" branch ends up last, under an else at the outermost level. The reader has to undo three negations to see that index 0 decodes kind and sets bit 1, and index 1 decodes value and sets bit 2. Every decoder call in that method also goes through getDescriptor() again, even though it only returns the static descriptor field.

I want one private static helper that takes an element index, indexes WriteOkBoqLineList.childSerializers, calls getValue and casts to KSerializer. All six inline lookups then become a call with 0 or 1. I considered keeping a local array reference in each method and only pulling out the cast. That would still leave three copies of the array access and the unchecked cast in three places. A helper keyed by index matches the descriptor, which also numbers its elements 0 and 1, so the index in each call lines up with the index passed to decodeSerializableElement and encodeSerializableElement beside it.

In deserialize I read the descriptor once into a local desc, as serialize already does, and use it for beginStructure, decodeElementIndex, both decodeSerializableElement calls and endStructure. getDescriptor() only returns the static field, so this changes nothing at runtime. The loop becomes a flat if / else if chain. First e == -1 clears n2. Then e == 0 decodes kind and ORs in 1. Then e == 1 decodes value and ORs in 2. The final else calls ThrowHelper.throwUnknownField(e) and returns null, as before. I keep the existing comment on that branch, because it is still accurate. I also keep the while(n2) flag instead of switching to a break. The loop's shape stays the same, and only the branch order inside changes.

The order of side effects has to be checked carefully, because the lazy values are created on first getValue. In childSerializers() the array literal evaluates elementSerializer(0) before elementSerializer(1). So both serializers are still forced in descriptor order, and the comment there stays true. In serialize the two encodeSerializableElement calls stay in index order, and each resolves its own serializer right before encoding, as the inline getValue did. In deserialize the serializer is resolved inside each decode call's argument list after the descriptor argument, which is the same point as before. One small difference: the old code read the static array reference right after beginStructure, before any element. Now the array is only touched when an element is decoded. Reading a static field does not force any lazy value, and the WriteOkBoqLineList class is needed for the constructor call at the end anyway, so this is probably harmless.

Two inputs show the behaviour. If the decoder reports index 0 and then -1, the present code goes into the e != 0 test, takes its else, decodes kind and sets n to 1. The next iteration hits the outer else and stops, so the constructor gets n = 1, the decoded kind and a null value. The new code matches e == 0, decodes kind with elementSerializer(0), sets n to 1, then matches e == -1 and stops. The constructor gets the same 1, kind and null. If the decoder reports index 2, the present code falls through all three negations to throwUnknownField(2). The new code reaches the final else and makes the same call with 2. A repeated index still passes the previous value back into decodeSerializableElement, so the merging described in the loop comment is unchanged.

Callers are not affected. INSTANCE, the public methods and the descriptor keep their signatures. The missing-fields path in WriteOkBoqLineList still reaches this serializer through INSTANCE. The helper is private and static, so nothing outside can depend on it. The class and element names in the static block are untouched, so the wire format and any stored data stay as they are.

I also update the file's header comment so that it says both element serializers are looked up by index through one helper. The rest of that comment, about required elements, any-order decoding, the presence mask and index-ordered writing, still describes the code and stays.

A test should pin down the behaviour that this refactor must keep. It should cover decoding kind only (mask 1), value only (mask 2), both in either order (mask 3), and a repeated element that merges with the earlier value. An unknown index should still reach throwUnknownField. serialize should still write element 0 before element 1. The array returned by childSerializers() should hold the same two serializer instances that WriteOkBoqLineList.childSerializers resolves to, in that order.

Nothing else needs to change. Lazy2 is in the same package and needs no import, and the helper only uses KSerializer and WriteOkBoqLineList, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Serializes a WriteOkBoqLineList as two required elements, kind and value. Both use the lazy
- * serializers stored in WriteOkBoqLineList.childSerializers. deserialize accepts the elements in
+ * serializers stored in WriteOkBoqLineList.childSerializers, always looked up by element index
+ * through one helper. deserialize accepts the elements in
  * any order and passes a presence mask to the constructor. serialize always writes both elements
  * in index order.
  */
@@ -22,8 +23,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        StructureDecoder input = decoder.beginStructure(getDescriptor());
-        Lazy2<?>[] lazy2Arr = WriteOkBoqLineList.childSerializers;
+        SerialDescriptorLike desc = getDescriptor();
+        StructureDecoder input = decoder.beginStructure(desc);
 
         // Reads element indices until the decoder returns -1. Each element read ORs in its bit.
         // Example: kind alone gives n = 1; kind and value give n = 3. The previous value is passed
@@ -33,28 +34,26 @@
         List value = null;
         int n = 0;
         while(n2) {
-            int e = input.decodeElementIndex(getDescriptor());
-            if(e != -1) {
-                if(e != 0) {
-                    if(e != 1) {
-                        // Any index other than 0 or 1 is reported as an unknown field; the null
-                        // return is reached only if the helper returns.
-                        ThrowHelper.throwUnknownField(e);
-                        return null;
-                    }
-                    value = (List)input.decodeSerializableElement(getDescriptor(), 1, (KSerializer)lazy2Arr[1].getValue(), value);
-                    n |= 2;
-                }
-                else {
-                    kind = (WriteOkBoqLineKind)input.decodeSerializableElement(getDescriptor(), 0, (KSerializer)lazy2Arr[0].getValue(), kind);
-                    n |= 1;
-                }
+            int e = input.decodeElementIndex(desc);
+            if(e == -1) {
+                n2 = false;
+            }
+            else if(e == 0) {
+                kind = (WriteOkBoqLineKind)input.decodeSerializableElement(desc, 0, elementSerializer(0), kind);
+                n |= 1;
+            }
+            else if(e == 1) {
+                value = (List)input.decodeSerializableElement(desc, 1, elementSerializer(1), value);
+                n |= 2;
             }
             else {
-                n2 = false;
+                // Any index other than 0 or 1 is reported as an unknown field; the null
+                // return is reached only if the helper returns.
+                ThrowHelper.throwUnknownField(e);
+                return null;
             }
         }
-        input.endStructure(getDescriptor());
+        input.endStructure(desc);
         // An element that was never read stays null, and its bit is clear in n.
         return new WriteOkBoqLineList(n, kind, value);
 
@@ -62,9 +61,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy2<?>[] lazy2Arr = WriteOkBoqLineList.childSerializers;
         // Calling getValue here forces both lazy serializers to be created, in descriptor order.
-        return new KSerializer[]{(KSerializer)lazy2Arr[0].getValue(), (KSerializer)lazy2Arr[1].getValue()};
+        return new KSerializer[]{elementSerializer(0), elementSerializer(1)};
 
     }
 
@@ -74,12 +72,16 @@
 
         SerialDescriptorLike desc = getDescriptor();
         StructureEncoder output = encoder.beginNode(desc);
-        Lazy2<?>[] arg0 = WriteOkBoqLineList.childSerializers;
 
-        output.encodeSerializableElement(desc, 0, (KSerializer)arg0[0].getValue(), obj.kind);
-        output.encodeSerializableElement(desc, 1, (KSerializer)arg0[1].getValue(), obj.value);
+        output.encodeSerializableElement(desc, 0, elementSerializer(0), obj.kind);
+        output.encodeSerializableElement(desc, 1, elementSerializer(1), obj.value);
         output.endStructure(desc);
 
+    }
+
+    // Resolves the lazy serializer for the element at the given descriptor index.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer)WriteOkBoqLineList.childSerializers[index].getValue();
     }
 
     @Override
